The project carries a licence-plate prefix, but callers can only get the raw string back. Each screen that needs the province abbreviation slices the string itself and has to check for an empty value first. There is also no safe way to get the letter that follows the abbreviation. The project should provide both parts directly, and return nothing when they are absent, so that screens filling in plate fields stop repeating fragile string handling.

Today the plate prefix lives in areaPlateNumberPrefix, and getAreaPlateNumberPrefix returns it exactly as stored. The field comment only says it is the plate-number prefix. At least one charging screen pre-fills its abbreviation box by first checking StringUtils.isNotEmpty on the prefix and then calling substring(0,1) itself. Any other screen that wants the same thing has to copy that guard. A screen that wants the second character, the letter after the province abbreviation, has nothing safe to call. A naive substring(1,2) throws StringIndexOutOfBoundsException when the prefix is a single character.

The splitting belongs with the data, because the bean is the one place that knows this string is a plate prefix. I want two read-only accessors next to the existing getter. getPlateProvinceAbbr returns the first character. getPlateCityLetter returns the second character. Each returns null when the prefix is too short to hold that part. I am not changing getAreaPlateNumberPrefix or the field, because the stored value is persisted through LitePal and saved to preferences by UserComConfig. Both paths have to keep seeing the raw string. I also don't want a new stored column. LitePal maps fields rather than getters, and Serializable is field-based too, so two extra methods leave the table layout and the serialized form alone. Parsing once in the setter and caching the parts would add fields, and LitePal would then try to persist them. Computing on each call is cheap and avoids that.

The edge cases come from the length checks. A null or empty prefix gives null from both methods. A one-character prefix gives the character from getPlateProvinceAbbr and null from getPlateCityLetter. Anything longer only ever looks at indices 0 and 1, so a longer prefix such as a province plus letter plus extra characters still yields just those two parts. I deliberately do not trim whitespace. A stored " A" would give " " as the abbreviation, and that matches what callers slicing the string get today. Province abbreviations are single BMP characters, so a char-based substring is adequate. The field comment should mention the helpers so the next reader finds them.

For examples, take the prefix "苏A". The existing caller's substring(0,1) yields "苏". getPlateProvinceAbbr returns the same "苏", and getPlateCityLetter returns "A". With the prefix "苏", a hand-written substring(1,2) throws today, while getPlateCityLetter returns null and getPlateProvinceAbbr still returns "苏". With the prefix null, both new methods return null instead of raising NullPointerException.

A test should cover null, "", "苏", "苏A" and a three-character value. For each it should assert the two results above, and it should check that getAreaPlateNumberPrefix still returns the untouched input. Switching the charging screen over to the new getter can come separately. Its current code keeps working unchanged.

@@ -57,6 +57,8 @@
     private String operateMode;
     /**
      * 车牌号前缀
+     * The first character is the province abbreviation and the second, when present, is the
+     * letter that follows it; see getPlateProvinceAbbr() and getPlateCityLetter().
      */
     private String areaPlateNumberPrefix;
 
@@ -164,6 +166,28 @@
 
     public void setAreaPlateNumberPrefix(String areaPlateNumberPrefix) {
         this.areaPlateNumberPrefix = areaPlateNumberPrefix;
+    }
+
+    /**
+     * Returns the province abbreviation of the plate prefix, i.e. its first character, or null
+     * when the prefix is null or empty. The stored prefix is not changed.
+     */
+    public String getPlateProvinceAbbr() {
+        if (areaPlateNumberPrefix == null || areaPlateNumberPrefix.length() < 1) {
+            return null;
+        }
+        return areaPlateNumberPrefix.substring(0, 1);
+    }
+
+    /**
+     * Returns the letter that follows the province abbreviation, i.e. the second character of
+     * the plate prefix, or null when the prefix is shorter than two characters.
+     */
+    public String getPlateCityLetter() {
+        if (areaPlateNumberPrefix == null || areaPlateNumberPrefix.length() < 2) {
+            return null;
+        }
+        return areaPlateNumberPrefix.substring(1, 2);
     }
 
     /**
